The place, type and sort menus on the seafood list change the query, but nothing on screen shows what is active. Each button keeps its original label whatever was chosen. When the screen is recreated, for example on rotation, every choice is silently lost and the list reloads unfiltered and in default order. The user still believes their filter is applied.

Wanted: each of the three buttons shows the title of the current choice, or its original label when the first "全部"/"综合排序" item is active. Choices also survive recreation, so the first load after it uses the same filters and sort as before.

Today the three popup listeners in initFrameButton each write straight into paramMap. The place listener removes "seafoodPlace" for action id 1 and otherwise puts the item's title. The type listener removes "seafoodType" and "seafoodStoretype" for id 1 and otherwise puts SeafoodService.convertType of the id. The order listener removes "_sort" and "_order" for id 1 and otherwise puts convertSort of the id with "desc". After that each listener calls loadData(0, UIHelper.LISTVIEW_ACTION_REFRESH). The button itself is only re-enabled; its text never changes. The only record of the user's choice is the paramMap entry.

paramMap is an instance field initialised to a fresh HashMap. When the activity is recreated, onCreate runs again on a new instance. paramMap is empty, and loadData(0, UIHelper.LISTVIEW_ACTION_INIT) then fills in only the Intent-supplied keys. Take a concrete case. The user picks "兴城" (action id 3) from the place menu. The request carries seafoodPlace=兴城, but the button still shows its layout text. After a rotation the INIT request carries no seafoodPlace at all. The user gets every place while the screen gives no hint that the filter is gone. The same happens with "销量排序" (id 2): _sort and _order vanish after recreation.

I want one record of the three choices that is the source for both the query keys and the button labels, and that goes into the saved instance state. Saving paramMap directly is not attractive. Its values are Object, and the type and sort values come from convertType and convertSort, whose return types I would have to assume before putting them in a Bundle. paramMap also holds keys from the launching Intent ("seafoodType", "seafoodStoretype", "s"). loadData already re-derives those on every request, so saving them would only duplicate the Intent. The action id of each menu choice, plus its title for the label, is the smallest state that reproduces everything. The place value is the title itself, and the type and sort values are recomputed from the id through the same SeafoodService converters used today.

So I move the body of each listener's if/else into its own method: applyPlaceChoice, applyTypeChoice and applyOrderChoice. Each takes the action id and title, remembers both in fields, updates paramMap exactly as the listener does now, and sets the button label. The listeners then call the method and still call loadData(0, UIHelper.LISTVIEW_ACTION_REFRESH) afterwards, so the refresh behaviour is unchanged. The same methods serve the restore path. A restored choice and a clicked choice therefore cannot drift apart in which keys they write.

For the labels I need each button's original text, so choosing the first item can put it back. The buttons are final locals inside initFrameButton, captured by the anonymous listeners. I leave them as they are and add a small rememberFilterLabels step in onCreate right after initFrameButton. It looks the three buttons up again by id into fields and stores their current text as the default labels. This must run before any restored choice renames a button, or the "default" would be a restored title. Label handling goes through one helper. It shows the default text when the action id is 1 or the title is empty, and the title otherwise.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the three action ids and three titles under private keys. The id fields start at 1, which matches "nothing chosen", so a fresh screen saves ids of 1 and null titles. Restoring reads each id with a default of 1 and applies it only when it is not 1. For a fresh paramMap, applying id 1 would only remove keys that are not there and reset a label that is already the default.

Where the restore runs matters. onCreate already says that loadData must come after initView, because of mHeadProgress and lvHandler. The restore has to come before that first loadData, because the INIT request is exactly the one that would otherwise go out unfiltered. It also needs the button fields, so it goes after rememberFilterLabels. The order becomes initFrameButton, rememberFilterLabels, restore when savedInstanceState is non-null, initView, loadData. Nothing in the restore touches the list view or the handler, so running it before initView is safe.

The place filter has one edge case. Its query value is the title, so a saved id other than 1 with a missing title would put null into paramMap. I guard that path with StringUtils.isEmpty and skip the restore when the title is empty. The type and sort values do not depend on the title, so there a missing title only means the button falls back to its default text while the filter is still restored.

The interaction with Intent values stays as it is. If the activity is launched with a seafoodStoretype extra, loadData adds it whenever the key is absent. Choosing type "全部" still removes both type keys, and the next request still gets the Intent value back. A restored type choice writes "seafoodType" before loadData runs, and loadData leaves an existing key alone. That is the same precedence a click has today. I keep the existing comment about this, moved next to the removal code in applyTypeChoice.

Android might also restore view state on its own. Button is a TextView, and TextView probably does not freeze its text by default, so the platform will not bring the label back or fight with what the restore sets. Even if it did, it would restore the same title. Page position and loaded rows are not saved. The list reloads from page 0 under INIT as before, now with the right filters.

Worked through with the new lines: the user chooses "兴城" and then "销量排序". The place button reads "兴城" and the order button reads "销量排序". paramMap holds seafoodPlace=兴城, _sort=convertSort(2) and _order=desc. On rotation the bundle holds place id 3 with title "兴城", order id 2 with title "销量排序", and type id 1. The new instance rebuilds those three keys and sets the two labels before the INIT request, so the first page comes back filtered and sorted as before. Choosing "全部" from the place menu afterwards removes seafoodPlace, resets the place button to its layout text, and stores id 1, so a later rotation restores nothing for place.

Nothing outside the activity changes. Other screens that launch this one keep passing "seafoodStoretype" or no extras through the Intent, and that path is untouched. No query key, value or request shape changes. The bundle keys are private to this screen's saved state.

A test should pin down four things. First, each menu choice sets the matching button text and resets it for the first item. Second, paramMap after a restore equals paramMap after clicking the same items, for example id 3 of place, id 4 of type and id 3 of order. Third, the first request after recreation carries the restored keys. Fourth, a bundle with a place id but no title leaves the place filter off.

@@ -58,6 +58,34 @@
 	 */
 	private Map<String,Object> paramMap = new HashMap<String,Object>();
 	
+	private static final String STATE_PLACE_ID = "seafood.placeId";
+	private static final String STATE_PLACE_TITLE = "seafood.placeTitle";
+	private static final String STATE_TYPE_ID = "seafood.typeId";
+	private static final String STATE_TYPE_TITLE = "seafood.typeTitle";
+	private static final String STATE_ORDER_ID = "seafood.orderId";
+	private static final String STATE_ORDER_TITLE = "seafood.orderTitle";
+	/**
+	 * Action id and title of the current choice in each popup menu. Id 1 is the first item, which
+	 * means no filter or default order. They are saved with the instance state, and paramMap and
+	 * the button labels are rebuilt from them.
+	 */
+	private int placeActionId = 1;
+	private String placeTitle;
+	private int typeActionId = 1;
+	private String typeTitle;
+	private int orderActionId = 1;
+	private String orderTitle;
+	/**
+	 * The three filter buttons and their original texts, shown again when the first item is
+	 * chosen.
+	 */
+	private Button btnArea;
+	private Button btnType;
+	private Button btnOrder;
+	private CharSequence btnAreaLabel;
+	private CharSequence btnTypeLabel;
+	private CharSequence btnOrderLabel;
+	
 	private PullToRefreshListView listView;
 	private ListViewSeafoodAdapter lvAdapter;
 	
@@ -86,6 +114,11 @@
 		setContentView(R.layout.seafood);
 		appContext=(AppContext)this.getApplication();
 		this.initFrameButton();
+		// The original labels are read before a restored choice can rename the buttons.
+		this.rememberFilterLabels();
+		// Restored choices must be in paramMap before the first loadData below.
+		if(savedInstanceState != null)
+			this.restoreFilterState(savedInstanceState);
 		this.initView();
 		// Must run after initView, because loadData uses mHeadProgress and lvHandler, which are
 		// both set there.
@@ -96,6 +129,19 @@
 	public void onStart() {
 		super.onStart();
 		Log.v(TAG, "onStart()");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu choices are kept. paramMap is rebuilt from them, and the Intent keys are
+		// added again by loadData.
+		outState.putInt(STATE_PLACE_ID, placeActionId);
+		outState.putString(STATE_PLACE_TITLE, placeTitle);
+		outState.putInt(STATE_TYPE_ID, typeActionId);
+		outState.putString(STATE_TYPE_TITLE, typeTitle);
+		outState.putInt(STATE_ORDER_ID, orderActionId);
+		outState.putString(STATE_ORDER_TITLE, orderTitle);
 	}
 	
 	/**
@@ -126,15 +172,8 @@
             public void onItemClick(PopuJar source, int pos, int actionId) {
             	storeBtnArea.setEnabled(true);
                 PopuItem popuItem = storePopu.getPopuItem(pos);
-                // Action id 1 is the first item and clears the place filter. Any other item sends
-                // its own title as the place value.
-                if(popuItem.getActionId()==1){
-					if(paramMap.containsKey("seafoodPlace"))
-						paramMap.remove("seafoodPlace");
-                }
-                else {
-					paramMap.put("seafoodPlace", popuItem.getTitle()); 
-                }
+                // Records the choice, updates paramMap and shows it on the button.
+                applyPlaceChoice(popuItem.getActionId(), popuItem.getTitle());
 				loadData(0, UIHelper.LISTVIEW_ACTION_REFRESH);
             } 
         });
@@ -166,19 +205,8 @@
             public void onItemClick(PopuJar source, int pos, int actionId) {
             	typeBtnArea.setEnabled(true);
                 PopuItem popuItem = typePopu.getPopuItem(pos);
-                // The first item removes both type keys. loadData puts an Intent-supplied type
-                // back whenever the key is absent, so that value returns on the next request.
-                if(popuItem.getActionId()==1){
-					if(paramMap.containsKey("seafoodType"))
-						paramMap.remove("seafoodType");
-					if(paramMap.containsKey("seafoodStoretype"))
-						paramMap.remove("seafoodStoretype");
-                }
-                else {
-					// Other items map their action id to a type value through
-					// SeafoodService.convertType.
-					paramMap.put("seafoodType", SeafoodService.convertType(popuItem.getActionId())); 
-                }
+                // Records the choice, updates paramMap and shows it on the button.
+                applyTypeChoice(popuItem.getActionId(), popuItem.getTitle());
 				loadData(0, UIHelper.LISTVIEW_ACTION_REFRESH);
             } 
         });
@@ -204,18 +232,8 @@
             public void onItemClick(PopuJar source, int pos, int actionId) {
             	frameBtnOrder.setEnabled(true);
                 PopuItem popuItem = orderPopu.getPopuItem(pos);
-                // The first item means default order and removes both sort keys. The other items
-                // set a sort field from convertSort and always sort descending.
-                if(popuItem.getActionId()==1){
-					if(paramMap.containsKey("_sort"))
-						paramMap.remove("_sort");
-					if(paramMap.containsKey("_order"))
-						paramMap.remove("_order");
-                }
-                else {
-					paramMap.put("_sort", SeafoodService.convertSort(popuItem.getActionId()));
-					paramMap.put("_order", "desc");
-                }
+                // Records the choice, updates paramMap and shows it on the button.
+                applyOrderChoice(popuItem.getActionId(), popuItem.getTitle());
 				loadData(0, UIHelper.LISTVIEW_ACTION_REFRESH);
             } 
         });		
@@ -230,6 +248,104 @@
 				orderPopu.show(arg0);
 			}
 		});
+	}
+	
+	/**
+	 * @Title: rememberFilterLabels 
+	 * @Description: 记录筛选按钮的初始文字
+	 * @return void
+	 */
+	private void rememberFilterLabels(){
+		btnArea = (Button) this.findViewById(R.id.seafood_btn_area);
+		btnType = (Button) this.findViewById(R.id.seafood_btn_type);
+		btnOrder = (Button) this.findViewById(R.id.seafood_btn_order);
+		btnAreaLabel = btnArea.getText();
+		btnTypeLabel = btnType.getText();
+		btnOrderLabel = btnOrder.getText();
+	}
+	
+	/**
+	 * Action id 1 is the first item and clears the place filter. Any other item sends its own
+	 * title as the place value.
+	 */
+	private void applyPlaceChoice(int actionId, String title){
+		placeActionId = actionId;
+		placeTitle = title;
+		if(actionId==1){
+			if(paramMap.containsKey("seafoodPlace"))
+				paramMap.remove("seafoodPlace");
+		}
+		else {
+			paramMap.put("seafoodPlace", title);
+		}
+		showChoice(btnArea, btnAreaLabel, actionId, title);
+	}
+	
+	/**
+	 * The first item removes both type keys. loadData puts an Intent-supplied type back whenever
+	 * the key is absent, so that value returns on the next request. Other items map their action
+	 * id to a type value through SeafoodService.convertType.
+	 */
+	private void applyTypeChoice(int actionId, String title){
+		typeActionId = actionId;
+		typeTitle = title;
+		if(actionId==1){
+			if(paramMap.containsKey("seafoodType"))
+				paramMap.remove("seafoodType");
+			if(paramMap.containsKey("seafoodStoretype"))
+				paramMap.remove("seafoodStoretype");
+		}
+		else {
+			paramMap.put("seafoodType", SeafoodService.convertType(actionId));
+		}
+		showChoice(btnType, btnTypeLabel, actionId, title);
+	}
+	
+	/**
+	 * The first item means default order and removes both sort keys. The other items set a sort
+	 * field from convertSort and always sort descending.
+	 */
+	private void applyOrderChoice(int actionId, String title){
+		orderActionId = actionId;
+		orderTitle = title;
+		if(actionId==1){
+			if(paramMap.containsKey("_sort"))
+				paramMap.remove("_sort");
+			if(paramMap.containsKey("_order"))
+				paramMap.remove("_order");
+		}
+		else {
+			paramMap.put("_sort", SeafoodService.convertSort(actionId));
+			paramMap.put("_order", "desc");
+		}
+		showChoice(btnOrder, btnOrderLabel, actionId, title);
+	}
+	
+	/**
+	 * Shows the chosen title on a filter button, or its original text for the first item.
+	 */
+	private void showChoice(Button btn, CharSequence defaultLabel, int actionId, String title){
+		if(actionId==1 || StringUtils.isEmpty(title))
+			btn.setText(defaultLabel);
+		else
+			btn.setText(title);
+	}
+	
+	/**
+	 * Re-applies the menu choices saved by onSaveInstanceState. A place choice without a title is
+	 * skipped, because the title is the value sent to the server.
+	 */
+	private void restoreFilterState(Bundle state){
+		int placeId = state.getInt(STATE_PLACE_ID, 1);
+		String place = state.getString(STATE_PLACE_TITLE);
+		if(placeId != 1 && !StringUtils.isEmpty(place))
+			applyPlaceChoice(placeId, place);
+		int typeId = state.getInt(STATE_TYPE_ID, 1);
+		if(typeId != 1)
+			applyTypeChoice(typeId, state.getString(STATE_TYPE_TITLE));
+		int orderId = state.getInt(STATE_ORDER_ID, 1);
+		if(orderId != 1)
+			applyOrderChoice(orderId, state.getString(STATE_ORDER_TITLE));
 	}
 	
 	/**
